When WeChat does not accept a sign-in, bind or share request, the user taps the button, nothing happens, and our log says nothing about it. We need the log to show whether each WeChat request was handed over, which request it was, and, on failure, whether a WeChat installation was found. Otherwise such dead taps cannot be diagnosed. What users see should stay the same.

Both WeChat paths end the same way: a request object is filled in and passed to Constants.wx_api.sendReq, and the boolean that call returns is dropped. That boolean is how the SDK says whether it passed the request on. A false therefore vanishes here, and since no request went out, there is probably no response later to reveal it either. The login screen, the settings screen and the two screens that offer sharing all go through these two calls, so a refusal on any of them leaves no line from this class.

I want to keep the return value and log it under the existing TAG. An accepted request gets a debug line, because that separates "never handed over" from "handed over, but no answer came". A refusal gets a warning. The two most useful explanations for a refusal are that no WeChat app is found on the device, or that it is there and the request was still turned down, so the warning says which by asking isWXAppInstalled. I ask only after a false, so a successful send does no extra work. Checking for the app up front and skipping the send would change behaviour, and this is only about diagnostics.

The logging belongs in one small private method that takes a description and the result, so both paths word things alike. Passing the boolean rather than the request itself keeps the SDK's base request type out of this class and leaves each sendReq call where it is. The description carries what tells requests apart: the state for an auth request, and the scene plus the transaction for a share. The transaction is built from the current time, so it also identifies a single tap.

Take an auth request with state "zxt_wx_login" on a phone without WeChat, where sendReq returns false. Today sendAuth simply returns and logs nothing. With the change it warns "wechat request not sent, no installed wechat found: auth, state zxt_wx_login". For a share with scene 1 that is accepted, today is silent as well; afterwards there is a debug line starting "wechat request handed over: share, scene 1, transaction webpage", followed by the time in milliseconds. If WeChat is present but the call still gives false, the warning says it was refused although wechat is installed, which points at the request or the app registration instead.

A true result only means the request was handed over, not that the user finished signing in or sharing, so the wording must not promise more. If wx_api has not been set up, sendReq still throws exactly as it does now, before any logging. A test with a fake wx_api should pin down that each request is sent exactly once whatever the result, that isWXAppInstalled is asked only after a false, and that the three outcomes give three distinct messages.

@@ -54,7 +54,25 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        Constants.wx_api.sendReq(req);
+        boolean sent = Constants.wx_api.sendReq(req);
+        logSendResult("auth, state " + state, sent);
+    }
+
+    /**
+     * Logs what became of a request to WeChat. sent is the result of sendReq: true only means that
+     * the request was handed over, not that the user completed it. For a refused request the log
+     * also tells a missing WeChat from one that is there but did not get the request.
+     */
+    private void logSendResult(String request, boolean sent) {
+        if (sent) {
+            Log.d(TAG, "wechat request handed over: " + request);
+            return;
+        }
+        if (Constants.wx_api.isWXAppInstalled()) {
+            Log.w(TAG, "wechat request refused although wechat is installed: " + request);
+        } else {
+            Log.w(TAG, "wechat request not sent, no installed wechat found: " + request);
+        }
     }
 
     public void shareWechat() {
@@ -75,7 +93,8 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        Constants.wx_api.sendReq(req);
+        boolean sent = Constants.wx_api.sendReq(req);
+        logSendResult("share, scene " + scene + ", transaction " + req.transaction, sent);
     }
 
     /**
